In the permission dialog, a change to the fine-location switch is only followed up when the user taps Cancel. Leaving with the back key or a tap outside skips that step, so the switch change can be silently lost. Every way of cancelling the dialog should behave like the Cancel button.

The fine-location switch in the dialog header can change the status held on currentEntry while the dialog is open. The follow-up call, checkAddUpdateFineLocationSettings, sits inside the click listener passed to setNegativeButton, so only the Cancel button reaches it. The back key, or a touch outside where the dialog allows it, cancels the dialog without clicking that button. The entry then holds a new status that nothing follows up. I infer from its name that the call is what puts the status into effect; that still has to be checked in AppStateEntry.

The platform already has one notion for all these exits: cancelling. I put the follow-up in an OnCancelListener set right after builder.create(), and let the button call dialog.cancel() in place of dismiss() plus the direct call. Cancel also dismisses, so the button still closes the dialog, and the follow-up has one home and runs once. An OnDismissListener looks tempting but is too broad: it would also fire when the dialog is merely dismissed, for instance after an option has been picked, and add a follow-up there. Calling the method from the switch itself would act on every toggle, before the user has finished with the dialog.

Take a user who turns the switch off and presses back. At present the dialog closes and checkAddUpdateFineLocationSettings is never called; with the listener it is called once on the same currentEntry. Turning the switch off and tapping Cancel gives one call both before and after.

The listener is set for every entry, not only those with the switch, because the Cancel button already makes the call without a condition. Code that closes the dialog through dismiss() does not trigger a cancel, so that route gains no follow-up. A test should pin down one call for the back key, one for the Cancel button, and none from the cancel listener when the dialog is only dismissed.

@@ -256,14 +256,12 @@
         }
         AppEntry app = AppInfoData.getInstance(mContext).opsPrivacyGetAppEntry();
         currentEntry = getAppStateEntry(app);
-        // Cancel dismisses the dialog and then calls checkAddUpdateFineLocationSettings on the
-        // same entry whose fine-location status the header switch may have changed in
-        // addSettingUiForFineLocation.
+        // The Cancel button cancels the dialog rather than only dismissing it, so it ends in the
+        // same cancel listener, set below once the dialog exists, as the back key does.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                currentEntry.checkAddUpdateFineLocationSettings();
+                dialog.cancel();
             }
         };
         builder.setNegativeButton(R.string.button_cancel, cancelListener);
@@ -433,6 +431,15 @@
         // The dialog is created, then handed to the dismiss receiver and given its window type,
         // all before it is shown.
         mActionDialog = builder.create();
+        // Every way of cancelling (Cancel button, back key, touch outside) ends here. The header
+        // switch may have changed the entry's fine-location status in addSettingUiForFineLocation.
+        // Picking an option only dismisses the dialog and does not come through this listener.
+        mActionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentEntry.checkAddUpdateFineLocationSettings();
+            }
+        });
         mDialogDismissReceiver.setDialog(mActionDialog);
         ActivityUtil.setDialogType(mActionDialog);
         // The fine-location header must be added after create(), because it needs the dialog's
